The daily card settings screen logs when it opens and the card sequence on save, but never which cards are switched off. Log the disabled cards at both moments, so analytics can show how people use the switches. Existing events must stay as they are.

The screen sends two events around a visit. In `onInitListeners` it logs `count_sequence_show` with an empty string, and in `saveSettings` it logs `count_sequence_save` with `data`, which, going by the event name, describes the sequence. Neither event says anything about the on/off state held in `statusMap`. Someone who only flips a switch and saves therefore probably looks the same in the log as someone who saves without changing anything.

I want the disabled cards reported when the screen opens and again on save, because the two values together show whether the switches changed during the visit. I could put this into the empty detail of `count_sequence_show` or append it to `data`, but whatever reads those events may rely on their present content. Two separate events, `count_status_show` and `count_status_save`, leave the existing ones untouched. Both use one private helper, `disabledCardIds`, so their values are built the same way and can be compared directly. The helper reports raw card ids, so it needs no table of known cards and still covers an id that is introduced later.

Take the list [4, 5, 2, 3, 1] with cards 2 and 1 set to false. At present the opening event carries an empty string and no event names those two cards as disabled. With the new lines, the status event carries "2.1", in list order. If no card is set to false, it carries "none" instead of an empty string, so that this case cannot be mistaken for missing data. A card with no entry in `statusMap` gives null, which is not equal to false, so it is not listed as disabled. Because the ids follow list order, reordering two disabled cards also changes the value, so a comparison of the two events should treat it as a set of ids.

On save, the new event goes out before `setResult` and `finish`, next to the existing one. `DailyNewSettingClickListener` also calls `saveSettings`, so saving from there is covered without further work. A test should pin down the mixed case, the "none" case and a missing map entry, and should check that `count_sequence_show` still carries an empty string.

@@ -112,6 +112,8 @@
 
     override fun onInitListeners() {
         ActivityLogger.log(this, "count_sequence_show", "")
+        // Logged again on save, so the two events show whether any switch was changed.
+        ActivityLogger.log(this, "count_status_show", disabledCardIds())
         mRecyclerViewDragDropManager = CardDragHelper()
         // A null drawable passes this nullable cast, but a drawable that is not a nine-patch would
         // throw here.
@@ -168,8 +170,22 @@
             }
         }
         ActivityLogger.log(this, "count_sequence_save", data)
+        ActivityLogger.log(this, "count_status_save", disabledCardIds())
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Lists the ids of the cards that are switched off, in list order and separated by dots, so
+     * the list [4, 5, 2, 3, 1] with 2 and 1 off gives "2.1". Gives "none" if no card is off. Only
+     * an explicit false counts as off, so a card without an entry in statusMap is not listed.
+     */
+    private fun disabledCardIds(): String {
+        val disabledIds = dataList.filter { statusMap[it] == false }
+        if (disabledIds.isEmpty()) {
+            return "none"
+        }
+        return disabledIds.joinToString(".")
     }
 
 
